Array and object route parameters may arrive as JSON text, but the code that turns that text into JSON is written out twice, with failures handled separately each time. Please have that rule stated once, so the two getters cannot drift apart. Results for callers must stay the same.

Both getListParam and getJsonObjectParam fetch an element, check that it is a non-null primitive, and overwrite the same local with the result of JsonParser.parseString. The comment in the object getter even says it is the same step as in the list getter. The reassigned variable means one name first holds the raw parameter and then its parsed form, and whoever changes how text is accepted has to remember both copies.

I want one private method, getParsed, that returns the parameter as JSON: text is parsed, a real array or object passes through, and a missing value or broken text gives null. The body of getJsonObjectParam already does nearly all of this, so it can become that method, leaving the public getter with only its isJsonObject question. Merging the two public getters would be worse, because their fallbacks differ: the list getter promises an empty array, the object getter null. I also keep the try in getListParam, since GSON.fromJson can still throw there when the elements do not fit the requested type.

Take a list parameter sent as the text "[1,2]". Today it is parsed inside getListParam, passes isJsonArray and is converted; afterwards getParsed hands back the same array and the conversion is identical. For the text "{x", getJsonObjectParam today catches the parse failure and returns null; afterwards getParsed returns null and the null check in the getter gives null again. In getListParam broken text now arrives as null instead of as an exception, so it skips the isJsonArray branch and should still end in the empty array that the Javadoc promises.

Callers read appKeys and platform as lists and parentCheck as an object, and neither public signature changes. The text "null" parses to a JSON null, which is not a Java null, but it fails both isJsonArray and isJsonObject, so it needs no special case. Tests should pin down, for each getter, a real structure, its text form, broken text, a missing key and the wrong kind of JSON, plus a list such as ["a"] requested as integers, which exercises the try that stays.

@@ -203,6 +203,31 @@
      * 数组参数（也可以是数组的 JSON 文本），按 type 转换；没有或格式不对时为空数组
      */
     public <T> T getListParam(String key, Type type) {
+        JsonElement element = getParsed(key);
+        try {
+            if (element != null && element.isJsonArray()) {
+                return GSON.fromJson(element, type);
+            }
+        } catch (RuntimeException ignored) {
+            // 格式不对时同没有
+        }
+        // Missing, non-array or unparsable values give an empty result of the requested type
+        // rather than null.
+        return GSON.fromJson("[]", type);
+    }
+
+    /**
+     * 对象参数（也可以是对象的 JSON 文本）；没有或不是对象时为 null
+     */
+    public JsonObject getJsonObjectParam(String key) {
+        JsonElement element = getParsed(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * 参数的 JSON 值，文本按 JSON 解析；没有或解析失败时为 null
+     */
+    private JsonElement getParsed(String key) {
         JsonElement element = get(key);
         try {
             // A string value is parsed as JSON, so "[1,2]" sent as text works like the array
@@ -210,32 +235,10 @@
             if (element != null && element.isJsonPrimitive()) {
                 element = JsonParser.parseString(element.getAsString());
             }
-            if (element != null && element.isJsonArray()) {
-                return GSON.fromJson(element, type);
-            }
-        } catch (RuntimeException ignored) {
-            // 格式不对时同没有
-        }
-        // Missing, non-array or unparsable values give an empty result of the requested type
-        // rather than null.
-        return GSON.fromJson("[]", type);
-    }
-
-    /**
-     * 对象参数（也可以是对象的 JSON 文本）；没有或不是对象时为 null
-     */
-    public JsonObject getJsonObjectParam(String key) {
-        JsonElement element = get(key);
-        try {
-            // Same string-to-JSON step as getListParam; a string that is not valid JSON gives
-            // null.
-            if (element != null && element.isJsonPrimitive()) {
-                element = JsonParser.parseString(element.getAsString());
-            }
         } catch (RuntimeException e) {
             return null;
         }
-        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        return element;
     }
 
     @Override
